The oxygen tests only follow the paths where everything works: a full tank, a cell with plenty of gas, a helmet on the head, a dimension without air. Nothing checks what happens at the edges. These cases are untested: a tank that holds less than the chestplate is missing, an empty tank, a tank used with no chestplate worn, a chestplate in breathable air, a generator with no cell or an empty one, a charger whose side slots hold only hydrogen, and the helmet key pressed with no helmet.

These are the cases where oxygen could appear from nothing, go negative or vanish. Each one should be pinned down so a regression shows up.

Apart from the tank test's first use on a full chestplate, every case in this class starts from a state where oxygen can move freely. The tank test fills a chestplate that is 1000 short from a tank holding 2500, so the tank never runs dry. The moon test drains 3 units and stops. The generator gets a 10000 cell. The charger gets an oxygen cell of exactly the size it then checks. The helmet test always wears the helmet. None of these exercise the boundaries where the transfer code has to decide what to do when one side is empty or missing, and those boundaries are where oxygen would appear from nothing, go negative or disappear.

I want to add cases and sharpen existing ones without loosening any check. I also want to reuse what the class already offers: `crafted`, `tooltip`, `machine`, `GasMachineTest.cell`, the `GameHost` helpers and the key mapping.

First, the tank running out. After the existing steps the tank reads "Oxygen Left 1500" and the chestplate holds 5000. If I set the chestplate's "oxygen" to 0 and use the tank again, the shortfall is 5000 but the tank only has 1500. The tank should hand over all of it, so the chestplate ends at 1500 and the tank tooltip contains "Oxygen Left 0". A second use of the now empty tank must leave the chestplate at 1500. These two steps pin the clamp on the tank side, which the current test never reaches because the tank always has more than the gap.

The "Oxygen Left 0" string assumes the tooltip prints an empty tank the same way it prints 2500 and 1500, as a whole number after the label. That follows the pattern of the existing lines, so I am comfortable asserting it.

Second, a tank used with no chestplate worn. The player gets a crafted tank in the main hand and nothing in the chest slot. Using it must leave the tooltip at "Oxygen Left 2500". This guards against a transfer that subtracts from the tank before checking whether there is a receiver.

Third, the moon test stops right after the no-oxygen effect appears. I extend it by five more ticks and assert the stored oxygen is still exactly 0. As written, nothing would catch a drain that keeps subtracting below zero once the chestplate is empty.

Alongside it I add the opposite case: the same chestplate with 3 units, worn in the overworld. The moon test's own name says draining happens away from air. The matching promise is that in the overworld, after the same four ticks that trigger the effect on the moon, the chestplate still holds 3 and the player has no `NO_OXYGEN` effect.

For the generator, the existing test shows that a freshly placed generator runs without pressing anything, since it fills the tank within 40 ticks. I add two starved generators, placed at x 804 and 806 so they do not collide with the one at 800 or the charger at 802. One has only an uncrafted tank and no cell. The other has an uncrafted tank and an oxygen cell made with `GasMachineTest.cell` at 0.

I do not know exactly what an uncrafted tank's tooltip says, so I do not assert a literal string here. I capture `tooltip(tank)` before placing and compare it after 40 ticks. That states precisely what I mean, that the tank is unchanged, without guessing at its initial text. For the empty cell I also assert its "gas" still reads 0, so a cell cannot be driven negative by a generator that draws before checking.

I deliberately leave the meter from `GetOxSpriteProcedure` out of these cases. The existing test only tells me it reads 1 while filling, and I would be guessing at its idle value.

For the charger, the existing test puts hydrogen in slot 1 and oxygen in slot 2, and shows the tank gets exactly the oxygen cell's 1000. I sharpen that test by keeping the oxygen cell in a local and asserting its "gas" ends at 0. The tank gaining 1000 says nothing about whether the source lost them, and a charger that copies gas rather than moving it would pass today. The comment in that test claims only the tank and hydrogen outcomes, so I extend it to mention the oxygen cell.

I also add a charger at x 808 where slot 1 is `ItemStack.EMPTY` and slot 2, the one the oxygen cell normally occupies, holds a hydrogen cell of 10000. After 20 ticks the large tank's tooltip must equal what it was before, and the hydrogen must still read 10000. The existing test proves hydrogen in slot 1 is ignored when oxygen sits beside it. This case closes the gap where the charger might only check the slot position and not the gas type.

Last, the helmet key. I add a player on Mars with an empty head slot, press and release `SPACE_HELMET_TEXT`, tick the client, and require the render strings to be empty. This pins the case where the display toggle is flipped without a helmet to justify it, so the HUD does not show Mars readings to an unprotected player. It also guards against the toggle leaking from the previous test, because whichever way the toggle stands, no helmet should mean no lines.

As an example of the difference, take the tank case. Today the final state is chestplate 5000 and tank "Oxygen Left 1500", and nothing more is asked. With the new steps, resetting the chestplate to 0 and using the tank must give chestplate 1500 and tank "Oxygen Left 0". A buggy transfer that always moves the full shortfall would instead give chestplate 5000 and a tank at -3500 or some clamped oddity, and fail loudly.

In the charger example, today only "Oxygen Left 1000" and hydrogen 10000 are asserted. Now the oxygen cell's "gas" must also read 0.

The class header describes what the tests cover, and it says nothing about empty or missing inputs. I add a sentence so the header stays truthful. None of the helpers change signature or behaviour, so `machine` and `tooltip` still serve the existing tests as before, and no new imports are needed.

@@ -4,7 +4,9 @@
  * key. crafted runs a stack through onCraftedBy, tooltip turns a stack's tooltip into plain
  * strings for comparison, and machine places an overworld block with stacks in its first slots.
  * Cells come from GasMachineTest.cell, and the checks read tooltips, stored numbers, effects and
- * client render output.
+ * client render output. Alongside each working case sits its edge: an empty or missing tank,
+ * chestplate, cell or helmet, and air where no oxygen should be used, none of which may move or
+ * invent oxygen.
  */
 package net.mcreator.cosmosinfinia;
 
@@ -61,6 +63,24 @@
 		tank.use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(5000, chestplate.m_41784_().m_128459_("oxygen"));
 		assertTrue(tooltip(tank).contains("Oxygen Left 1500"));
+		// With the chestplate empty the tank holds less than the 5000 shortfall, so it gives all
+		// 1500 and is left at 0; a second use of the empty tank moves nothing.
+		chestplate.m_41784_().m_128347_("oxygen", 0);
+		tank.use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(1500, chestplate.m_41784_().m_128459_("oxygen"));
+		assertTrue(tooltip(tank).contains("Oxygen Left 0"));
+		tank.use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(1500, chestplate.m_41784_().m_128459_("oxygen"), "an empty tank gives nothing");
+	}
+
+	@Test
+	void aTankUsedWithoutAChestplateKeepsItsOxygen() {
+		ServerPlayer player = GameHost.join(GameHost.level("overworld"), 0.5, 64, 0.5);
+		ItemStack tank = crafted(player, new ItemStack(CosmosInfiniaModItems.OXYGEN_TANK.get()));
+		player.setItemInHand(InteractionHand.MAIN_HAND, tank);
+		// Nothing is worn in the chest slot, so there is nowhere for the oxygen to go.
+		tank.use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertTrue(tooltip(tank).contains("Oxygen Left 2500"), "no chestplate takes nothing");
 	}
 
 	@Test
@@ -76,6 +96,21 @@
 		assertFalse(player.m_21023_(CosmosInfiniaModMobEffects.NO_OXYGEN.get()));
 		GameHost.tick(1);
 		assertTrue(player.m_21023_(CosmosInfiniaModMobEffects.NO_OXYGEN.get()));
+		// Breathing on from an empty chestplate does not take it below 0.
+		GameHost.tick(5);
+		assertEquals(0, chestplate.m_41784_().m_128459_("oxygen"));
+	}
+
+	@Test
+	void inTheOverworldTheChestplateIsNotBreathedFrom() {
+		ServerPlayer player = GameHost.join(GameHost.level("overworld"), 0.5, 64, 0.5);
+		ItemStack chestplate = new ItemStack(CosmosInfiniaModItems.TIER_1_SPACE_SUIT_CHESTPLATE.get());
+		chestplate.m_41784_().m_128347_("oxygen", 3);
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		// The same four ticks that empty it on the moon leave it untouched where there is air.
+		GameHost.tick(4);
+		assertEquals(3, chestplate.m_41784_().m_128459_("oxygen"));
+		assertFalse(player.m_21023_(CosmosInfiniaModMobEffects.NO_OXYGEN.get()));
 	}
 
 	/** A block in the overworld with the stacks in its first slots. */
@@ -111,14 +146,45 @@
 	}
 
 	@Test
+	void aGeneratorWithoutAUsableOxygenCellLeavesTheTankAsItIs() {
+		// Without a cell in slot 1 there is nothing to draw from.
+		ItemStack bare = new ItemStack(CosmosInfiniaModItems.OXYGEN_TANK.get());
+		List<String> bareBefore = tooltip(bare);
+		machine(CosmosInfiniaModBlocks.OXYGEN_GENERATOR.get(), 804, bare);
+		// An oxygen cell that is already empty gives nothing either and stays at 0.
+		ItemStack tank = new ItemStack(CosmosInfiniaModItems.OXYGEN_TANK.get());
+		ItemStack empty = GasMachineTest.cell(CosmosInfiniaModItems.OXYGEN_CELL.get(), 0);
+		List<String> before = tooltip(tank);
+		machine(CosmosInfiniaModBlocks.OXYGEN_GENERATOR.get(), 806, tank, empty);
+		GameHost.tick(40);
+		assertEquals(bareBefore, tooltip(bare), "no cell fills nothing");
+		assertEquals(before, tooltip(tank), "an empty cell fills nothing");
+		assertEquals(0, empty.m_41784_().m_128459_("gas"));
+	}
+
+	@Test
 	void theChargerFillsATankFromTheOxygenCellInItsSideSlotButTakesNoOtherGas() {
 		ItemStack tank = new ItemStack(CosmosInfiniaModItems.LARGE_OXYGEN_TANK.get());
 		ItemStack hydrogen = GasMachineTest.cell(CosmosInfiniaModItems.HYDROGEN_CELL.get(), 10000);
+		ItemStack oxygen = GasMachineTest.cell(CosmosInfiniaModItems.OXYGEN_CELL.get(), 1000);
 		// Slot 1 holds a hydrogen cell and slot 2 an oxygen cell of 1000; the tank ends with
-		// exactly those 1000 while the hydrogen stays at 10000.
-		machine(CosmosInfiniaModBlocks.OXYGEN_CHARGER.get(), 802, tank, hydrogen, GasMachineTest.cell(CosmosInfiniaModItems.OXYGEN_CELL.get(), 1000));
+		// exactly those 1000, the oxygen cell is left at 0 and the hydrogen stays at 10000.
+		machine(CosmosInfiniaModBlocks.OXYGEN_CHARGER.get(), 802, tank, hydrogen, oxygen);
 		GameHost.tick(20);
 		assertTrue(tooltip(tank).contains("Oxygen Left 1000"));
+		assertEquals(10000, hydrogen.m_41784_().m_128459_("gas"));
+		assertEquals(0, oxygen.m_41784_().m_128459_("gas"), "the oxygen cell gives all it has");
+	}
+
+	@Test
+	void theChargerLeavesTheTankEmptyWhenItsSideSlotsHoldOnlyHydrogen() {
+		ItemStack tank = new ItemStack(CosmosInfiniaModItems.LARGE_OXYGEN_TANK.get());
+		ItemStack hydrogen = GasMachineTest.cell(CosmosInfiniaModItems.HYDROGEN_CELL.get(), 10000);
+		List<String> before = tooltip(tank);
+		// The hydrogen cell sits in slot 2, where the oxygen cell goes, and slot 1 is empty.
+		machine(CosmosInfiniaModBlocks.OXYGEN_CHARGER.get(), 808, tank, ItemStack.EMPTY, hydrogen);
+		GameHost.tick(20);
+		assertEquals(before, tooltip(tank), "hydrogen is not charged as oxygen");
 		assertEquals(10000, hydrogen.m_41784_().m_128459_("gas"));
 	}
 
@@ -139,4 +205,14 @@
 		Minecraft.getInstance().tick();
 		assertTrue(Minecraft.getInstance().gameRenderer.render(0, 0, true).strings.isEmpty());
 	}
+
+	@Test
+	void theHelmetKeyShowsNothingWithoutAHelmet() {
+		GameHost.join(GameHost.level("mars"), 0.5, 64, 0.5);
+		// Nothing is in the head slot, so a full press and release turns no display on.
+		CosmosInfiniaModKeyMappings.SPACE_HELMET_TEXT.setDown(true);
+		CosmosInfiniaModKeyMappings.SPACE_HELMET_TEXT.setDown(false);
+		Minecraft.getInstance().tick();
+		assertTrue(Minecraft.getInstance().gameRenderer.render(0, 0, true).strings.isEmpty(), "no helmet, no display");
+	}
 }
